The failure test only checks the status codes that reach the game. It never checks what actually went to the server on those paths. A refused login could be sending the wrong account or app id, and the unreachable-server case could still be hitting the test server, and the test would pass either way. The refusal and network-failure steps should also check the recorded "login" traffic, as the channel-failure step already does.

The second test drives three failure paths and checks only the status that arrives in the callback. It expects 1234 for the account the server refuses, -1 when `sdkUrl` points at port 1 of the loopback address, and 3 for the stub channel adapter. Only the last step looks at the server side. It counts `server.received("login")` before and after and requires the count to be unchanged. The first two steps say nothing about the request itself. A refusal that came back because the SDK sent an empty or wrong `uid` would still produce 1234. A network-failure run that somehow still reached the stand-in server would still be checked only by its -1.

I want two sharper checks. After the err1234 login, the most recent "login" request should carry `uid` "err1234" and `appid` "8u-demo-app" in its JSON `data` field. This is the same shape the success test already checks for "player1". Around the unreachable-url login, the recorded login count should stay the same, because the request went to 127.0.0.1:1 and not to the server. This mirrors the counting pattern the channel step uses, so the test reads consistently.

The success test decodes the form with `StandInServer.form(server.received("login").get(0)).get("data")`. Index 0 is the wrong pick for the refusal step, because that test runs a login every time. If the stand-in server is shared across tests, as `TestEnv.server()` probably makes it, earlier requests sit in front. So I add a small private helper next to `login` that decodes the data field of the last recorded "login" request. It reads that request from `size() - 1` of the same list and avoids naming the element type, which this file never spells out. I leave the success test's own `get(0)` check alone so I don't change what it asserts. The `JSONObject` constructor throws a checked exception, so the helper declares `throws Exception`, and the second test method gains `throws Exception` too. The existing `JSONObject` import covers the type.

Take the refusal step as an example. Today, logging in as "err1234" asserts only that the status is 1234. With the new checks, the last login data must give `getString("uid")` equal to "err1234" and `getString("appid")` equal to "8u-demo-app". For the player2 step, suppose the count is N just before `sdkUrl` is pointed at port 1. The status must still be -1, and after the finally block restores `server.baseUrl()` the count must still be N.

One edge case is whether `gameLogout` or anything else in the helper posts a "login" request during the player2 run. That would break the count check even though the SDK behaves correctly. From the endpoint names that seems unlikely, but it is the one assumption that still has to be checked against the server stub. I take the count before the url swap, so the helper's logout runs inside the measured window. That is deliberate, because anything it sent to the real server would be worth catching too.

@@ -58,6 +58,12 @@
         return got[0];
     }
 
+    /** Decodes the JSON data field of the most recent "login" request the server recorded. */
+    private static JSONObject lastLoginData(StandInServer server) throws Exception {
+        int count = server.received("login").size();
+        return new JSONObject(StandInServer.form(server.received("login").get(count - 1)).get("data"));
+    }
+
     @Test
     public void channelAccountLogsInThroughTheServerIntoTheUserListener() throws Exception {
         StandInServer server = TestEnv.server();
@@ -84,21 +90,28 @@
     }
 
     @Test
-    public void serverRefusalNetworkFailureAndChannelFailureReachTheUserListener() {
+    public void serverRefusalNetworkFailureAndChannelFailureReachTheUserListener() throws Exception {
         StandInServer server = TestEnv.server();
         Activity activity = SdkInitTest.initedActivity();
         // The server answers the account err1234 with code 1234, and that code must reach the game
         // unchanged as the status.
         assertEquals(1234, login(activity, "err1234").getStatus());
+        // The refused login still went out with the typed account as uid and the app id.
+        JSONObject refused = lastLoginData(server);
+        assertEquals("err1234", refused.getString("uid"));
+        assertEquals("8u-demo-app", refused.getString("appid"));
 
         // Nothing is expected to listen on port 1 of the loopback address, so the request fails
         // and the status is -1; finally restores the working url for the steps after it.
+        int beforeUnreachable = server.received("login").size();
         ZenroVo.infoBean.sdkUrl = "http://127.0.0.1:1/";
         try {
             assertEquals(-1, login(activity, "player2").getStatus());
         } finally {
             ZenroVo.infoBean.sdkUrl = server.baseUrl();
         }
+        // The request went to the unreachable url, so the server recorded no login for player2.
+        assertEquals(beforeUnreachable, server.received("login").size());
 
         // A channel that reports a failed login: its status reaches the game, no "login" request.
         int logins = server.received("login").size();
